Parameters are exempted from encryption for a few endpoints, but the exemption reaches further than those endpoints. Any request whose URL merely has the exempt text somewhere in it is treated the same way, so an endpoint with a longer name, or a query string that mentions an exempt path, also has its parameters sent plain. Such requests should follow the normal rule for their keys. The exempt endpoints themselves must stay exempt with a host or base path in front, with a trailing slash or sub-path, and with a query string or fragment behind. The comments should describe the corrected rule.

The decision starts in shouldEncrypt, which walks noEncryptUrls and returns false as soon as requestUrl.contains(it) holds. The set has two entries, "/login/doRegisterTourist" and "/common/wordInfo", and each reads as the path of one endpoint. The check, however, asks only whether those characters occur anywhere in the string. The comment on the set explains why a substring test is used: a host prefix or a query string must not defeat the exemption. That aim is sound, but the test accepts a good deal more than it needs to.

It goes wrong in two ways. The first is a longer name: "/common/wordInfoList" contains "/common/wordInfo", so a different endpoint picks up the exemption just because its name begins the same way. The second is position: "/order/create?from=/common/wordInfo" carries the exempt text only as a query value, yet the whole request counts as exempt. In both cases the request probably reaches a handler that expects the usual encrypted form, and the caller has no hint why its parameters went out differently. These two URLs are my own examples; whether the app has such a request today still has to be checked, but the next endpoint with a similar name would run straight into it.

Exact equality with the set entries would be the simplest strict rule, but it breaks what the comment promises, because a full URL would never equal a bare path. Testing with endsWith on the path copes with a host, but it drops a trailing slash and anything below the endpoint, both of which are exempt now. Parsing with a URL class is heavier and has to deal with relative strings, and the parameter is a plain String that may well hold one. I prefer to keep the search and add the two conditions it lacks: look only at the path, and require the match to end where a segment ends.

For the path, I cut the string at '#' and then at '?'. Doing both leaves everything before whichever comes first, and a URL with neither comes through whole. For the boundary, the character after the match must be '/' or the match must reach the end of the path. No matching check is needed at the front, because both entries begin with a slash and so can only start at a segment boundary already.

The search must not stop at the first hit. In "/common/wordInfoList/common/wordInfo" the first occurrence fails the boundary test while the second passes. It is an unlikely URL, but it is exempt now and does contain the exact endpoint, so containsEndpoint continues from the next index until indexOf returns a negative value. That costs a few lines and avoids a result that depends on which occurrence comes first.

Taking key "userName", shouldEncrypt("/common/wordInfoList", "userName") returns false under the present lines. With the new ones the match ends at the 'L', the boundary test fails, no other entry matches, and the key rule decides, which gives true. For "/common/wordInfo?id=3" the path becomes "/common/wordInfo", the match reaches its end, and the answer is false both before and after. Key "token" remains unencrypted on every URL, since the key check still follows the URL check.

The change can only narrow the exemption: every match the new test accepts is also a substring of the full URL, so nothing that is encrypted now turns plain. The signature of shouldEncrypt stays, and so do noEncryptUrls and its entries, so callers compile as they do today. The two helpers are private because they serve only this rule. Three comments speak of the URL containing an entry, namely the file header, the one on the set and the one on shouldEncrypt, and all three would be too loose afterwards, so they change along with the logic.

A test should pin both directions. With "userName", the bare path, the path behind a base prefix, with a trailing slash, with a sub-path, with a query and with a fragment must all give false. The longer name and the query-only mention must give true, and the repeated case above must give false. One check with "token" on the longer name confirms that the key exemption still applies once the URL no longer matches.

@@ -2,9 +2,9 @@
  * Declares the Koin modules that wire the app's singletons and gathers them under appModule, plus
  * helpers that decide which request parameters get AES-encrypted. Each module declared here uses
  * createdAtStart = false, so its definitions are built only when first requested. A parameter
- * stays plain text when the request URL contains an entry of noEncryptUrls, when its key is in
- * noEncryptKeys, or when the AES key is null or empty. putParams applies that rule while filling a
- * map.
+ * stays plain text when the path of the request URL contains an entry of noEncryptUrls as whole
+ * segments, when its key is in noEncryptKeys, or when the AES key is null or empty. putParams
+ * applies that rule while filling a map.
  */
 package com.welveno.android.word
 
@@ -48,8 +48,9 @@
 
 
 /**
- * Matching is by substring, so a full URL with a host prefix or a query string still counts as
- * exempt.
+ * Entries are matched as whole segments of the URL's path, so a full URL with a host prefix or a
+ * query string still counts as exempt, while a longer endpoint name such as
+ * "/common/wordInfoList" does not. Each entry starts with a slash.
  */
 val noEncryptUrls = setOf(
     "/login/doRegisterTourist",
@@ -67,6 +68,29 @@
 )
 
 /**
+ * The request URL up to its query string or fragment, whichever comes first.
+ */
+private fun requestPath(requestUrl: String): String {
+    return requestUrl.substringBefore('#').substringBefore('?')
+}
+
+/**
+ * True when endpoint occurs in path and is followed by a slash or by the end of the path. Later
+ * occurrences are tried too, since an earlier one may only be the start of a longer name.
+ */
+private fun containsEndpoint(path: String, endpoint: String): Boolean {
+    var start = path.indexOf(endpoint)
+    while (start >= 0) {
+        val end = start + endpoint.length
+        if (end == path.length || path[end] == '/') {
+            return true
+        }
+        start = path.indexOf(endpoint, start + 1)
+    }
+    return false
+}
+
+/**
  * A null or empty key returns the content unchanged instead of calling AESUtil.
  */
 fun encrypt(content: String, aesKey: String?): String {
@@ -78,11 +102,13 @@
 
 /**
  * The URL check runs before the key check. For example, key "token" is never encrypted, while key
- * "userName" is skipped on a URL containing "/common/wordInfo" and encrypted elsewhere.
+ * "userName" is skipped on a URL whose path contains the endpoint "/common/wordInfo" and encrypted
+ * elsewhere, even if the query string mentions that endpoint.
  */
 fun shouldEncrypt(requestUrl: String, key: String): Boolean {
+    val path = requestPath(requestUrl)
     noEncryptUrls.forEach {
-        if (requestUrl.contains(it)) {
+        if (containsEndpoint(path, it)) {
             return false
         }
     }
